When the card status turns false on the top-up screen, the payment cards sheet closes only if this manager already holds a reference to it and it is visible at that moment. A sheet that came back with a recreated activity stays open, and so does one that was requested just before and has not appeared yet. A false status that arrives after the activity has saved its state does not close the sheet either. We want a false status to close the cards sheet in all of these cases, so the user is never left with a sheet the screen considers closed.

On false, the subscription checks `paymentCardsBottomSheetFragment?.isVisible == true` and calls `dismiss()` only if that holds. The decision therefore depends on a field of this instance and on the sheet's visibility at one moment. The fragment manager is what actually knows whether a sheet is attached, and `setFragment` already asks it by looking up "cards_tag". The false branch never does.

Take a recreated activity first. The fragment manager can restore the tagged sheet by itself, while a newly built manager starts with `paymentCardsBottomSheetFragment` set to null. If the first status is false, the present condition evaluates `null == true`, which is false, so nothing happens and the sheet stays up. It probably also lacks its data source, because `init` is called only on true. With the new lines, false looks up the tag, finds the restored sheet and dismisses it.

The second example is true followed at once by false. `show` only queues its transaction, and `observeOn` can deliver both values in the same pass on the main thread. When false is handled, the field is set but the fragment is not attached, so `isVisible` is false and the dismissal is skipped. The queue then runs and the sheet appears although the last status is false. I call `executePendingTransactions()` before the lookup, so the requested sheet is attached, found and dismissed within the same false. It may be created only to be closed again, which is acceptable for such a short sequence.

The third case is a false that arrives once the activity has saved its state. `dismiss()` commits normally, so the fragment manager throws an `IllegalStateException`, which the surrounding `catch` logs while the sheet stays. I check `isStateSaved` and use `dismissAllowingStateLoss()` there, as `onDestroy` already does. The cost is that the saved state may still contain the sheet, so it can return if the process is killed. The tag lookup covers that too, because the next false closes the restored sheet. In the ordinary case I keep `dismiss()`, so that state loss is accepted only where it is needed.

I considered simply dropping the `isVisible` check and dismissing whatever the field holds. That would help with the pending sheet, but not with the restored one, because the field is null there. The field can also still refer to a sheet the user has swiped away. Looking up the tag avoids both problems: once pending transactions have run, a closed sheet is no longer found and the method returns. A repeated false is harmless for the same reason. If a fragment of another type carries the tag, the safe cast gives null and it is left alone, which matches how `setFragment` treats it.

The false path now needs the activity, which `setFragment` reaches through a long expression repeated three times. I move that expression into a small private helper and put the tag in a constant, since showing and closing must agree on it. `setFragment` keeps its name, its parameter and its result. The false path now also depends on the `root` layout being present, but a failure there ends up in the same `catch` as one on the true path. The class is injected with four dependencies and bound into a set of `ScreenLifecycleTask`, and neither its constructor nor its supertype changes. The file's opening comment says false dismisses the sheet if it is visible, so it has to be corrected.

A test should pin down four situations with a real fragment manager. A sheet tagged "cards_tag" that was added before the manager is created must be gone after false. True and false delivered back to back must leave no sheet. A false after the state is saved must remove the sheet without a logged exception. A false with no sheet attached must do nothing.

One side effect deserves attention: `executePendingTransactions()` runs every transaction queued on that fragment manager, not only this sheet's. They would run moments later anyway, and I confine the call to the false path so that opening the sheet keeps its present timing. Calling it while the fragment manager is already executing transactions would throw, but the status arrives through the main thread scheduler, so that is unlikely here.

@@ -2,8 +2,9 @@
  * Shows or hides the payment cards bottom sheet as the view model's boolean status changes while
  * the screen is in scope. onEnterScope subscribes on the main thread. On true it shows a new sheet
  * tagged "cards_tag" or adopts the one already in the fragment manager, then hands it the data
- * source, this class's composite and the view model. On false it dismisses the sheet if it is
- * visible. Leaving scope clears the subscriptions, and destroy dismisses the sheet, allowing state
+ * source, this class's composite and the view model. On false it dismisses whichever sheet carries
+ * that tag, including one restored with the activity or one still waiting to be shown. Leaving
+ * scope clears the subscriptions, and destroy dismisses the sheet held here, allowing state
  * loss.
  */
 package com.nordanex.thor.screens.payment.topup
@@ -43,6 +44,10 @@
 
     private val disposables = CompositeDisposable()
 
+    private companion object {
+        const val CARDS_TAG = "cards_tag"
+    }
+
     
 
     
@@ -62,8 +67,8 @@
                                     // reference.
                                     paymentCardsBottomSheetFragment?.init(dataSource, disposables, viewModel as LoadingViewModel)
                                 }
-                                if (!state && paymentCardsBottomSheetFragment?.isVisible == true)
-                                    paymentCardsBottomSheetFragment?.dismiss()
+                                if (!state)
+                                    dismissFragment(view)
                             } catch (exception: Throwable) {
                                 Timber.e(exception)
                             }
@@ -75,17 +80,35 @@
 
     
 
+    // The activity is reached through the context of the CoordinatorLayout with id root, which
+    // must be an AppCompatActivity.
+    private fun hostActivity(view: View): AppCompatActivity =
+            view.findViewById<CoordinatorLayout>(R.id.root).context as AppCompatActivity
+
     fun setFragment(view: View) {
-        // The activity is reached through the context of the CoordinatorLayout with id root, which
-        // must be an AppCompatActivity.
-        if ((view.findViewById<CoordinatorLayout>(R.id.root).context as AppCompatActivity).supportFragmentManager.findFragmentByTag("cards_tag") == null) {
+        val fragmentManager = hostActivity(view).supportFragmentManager
+        if (fragmentManager.findFragmentByTag(CARDS_TAG) == null) {
             paymentCardsBottomSheetFragment = PaymentCardsBottomSheetDialogFragment()
-            paymentCardsBottomSheetFragment?.show((view.findViewById<CoordinatorLayout>(R.id.root).context as AppCompatActivity).supportFragmentManager, "cards_tag")
+            paymentCardsBottomSheetFragment?.show(fragmentManager, CARDS_TAG)
         } else {
             // The safe cast leaves the field null if the tagged fragment is of another type, so
             // the following init is skipped.
-            paymentCardsBottomSheetFragment = (view.findViewById<CoordinatorLayout>(R.id.root).context as AppCompatActivity).supportFragmentManager.findFragmentByTag("cards_tag") as? PaymentCardsBottomSheetDialogFragment
+            paymentCardsBottomSheetFragment = fragmentManager.findFragmentByTag(CARDS_TAG) as? PaymentCardsBottomSheetDialogFragment
         }
+    }
+
+    private fun dismissFragment(view: View) {
+        val fragmentManager = hostActivity(view).supportFragmentManager
+        // show only queues its transaction, so a sheet requested just before this call cannot be
+        // found by its tag until the queue has run.
+        fragmentManager.executePendingTransactions()
+        val sheet = fragmentManager.findFragmentByTag(CARDS_TAG) as? PaymentCardsBottomSheetDialogFragment
+                ?: return
+        // A plain dismiss throws once the activity has saved its state.
+        if (fragmentManager.isStateSaved)
+            sheet.dismissAllowingStateLoss()
+        else
+            sheet.dismiss()
     }
 
     override fun onExitScope() {
